When bringing up the H16 fails, the app is always told "H16Product create fail", even if the transport was created and only connecting threw, and the cause is missing. The failure callback should say which step failed and why, so integrators can diagnose it.

The catch in the H16 branch also covers the startConnectToRC call, which runs after the transport has been built and given its callback. Whatever is thrown there is logged, and then the app receives a SkyException with code 0 and the fixed text "H16Product create fail". That text is wrong when creation succeeded, and in both cases the exception stops at the log, so the callback's receiver has nothing to act on.

To tell the steps apart I can compare product with deviceApi, the local that connectToRC fills from product on entry. While they are the same reference no new transport has been assigned, so creation failed; once they differ, the failure came later. That avoids a progress variable threaded through the branch. The comparison has to happen in the catch itself, not inside the posted callback, because the callback may run later, when product may already have changed. I append the exception through string concatenation rather than getMessage, since an exception without a message would otherwise read as "null".

Suppose startConnectToRC throws an IllegalStateException with the message "port busy". Today the app gets "H16Product create fail"; afterwards it gets "H16Product connect fail: java.lang.IllegalStateException: port busy". If the transport's constructor throws an UnsupportedOperationException without a message, today's text is the same, and the new one is "H16Product create fail: java.lang.UnsupportedOperationException".

The code stays 0, the exception is still logged first, and the report still goes through CallbackDispatcher and is dropped when no callback is set. An app that compares the whole message for equality will notice the longer text, though a creation failure still starts with the old wording. An exception from setCallBack counts as a connect failure, which is acceptable because the transport exists by then. Tests should pin both messages, including a creation failure on the very first attempt, when both references are null.

@@ -65,10 +65,14 @@
         }
     }
 
-    private static void reportH16CreateFail() {
+    // created separates a transport that was built but failed while connecting from one that could
+    // not be built at all. The exception goes last in the message, as its class name and any text
+    // it carries.
+    private static void reportH16Fail(boolean created, Exception cause) {
         SDKManagerCallBack sDKManagerCallBack = callback;
         if (sDKManagerCallBack != null) {
-            sDKManagerCallBack.onRcConnectFail(new SkyException(0, "H16Product create fail"));
+            String step = created ? "connect" : "create";
+            sDKManagerCallBack.onRcConnectFail(new SkyException(0, "H16Product " + step + " fail: " + cause));
         }
     }
 
@@ -135,12 +139,17 @@
                             if (deviceApi3 != null) {
                                 deviceApi3.setCallBack(callback);
                             }
+                            // The transport exists by now, so an exception from here is reported
+                            // as a connect failure.
                             startConnectToRC();
                             break;
                         }
                     } catch (Exception e) {
                         Logger2.getInstance().logException(e);
-                        CallbackDispatcher.INSTANCE.post(RCSDKManager::reportH16CreateFail);
+                        // product still equals the value read on entry when the constructor threw.
+                        // Compared here because the posted report may run after product changes.
+                        boolean created = product != deviceApi;
+                        CallbackDispatcher.INSTANCE.post(() -> reportH16Fail(created, e));
                         break;
                     }
                 case H30:
